When a digging mob stands still in front of a wall, there is no way to tell why. The goal quietly refuses a block for several unrelated reasons: unbreakable, block entity, no tool, tier gate, event veto, or a dig that is too slow. It also drops back to idle without any trace. Debug logs should say which block stopped the mob and why, and when it gave up.

Today resolve builds one `blocked` cell with ticks -1 and returns it from six different branches. The first is the walkable-floor case. The others are hardness below zero or a block entity, no usable hand, `ToolTiers.mayBreak` refusing, `EventHooks.onEntityDestroyBlock` vetoing, and `digTicks` exceeding `MAX_DIG_TICKS`. planDig only sees `c.ticks < 0` and returns null, and when no step is open either, canUse then resets `bestDistanceTick` and returns false. Each of these outcomes looks the same from outside: a mob that stalls. The existing debug lines only cover a dig that starts and a break that finishes. The most puzzling case is the mob that never digs, and it leaves nothing in the log.

I want the reason recorded where it is known, which is inside resolve at each return. A small private helper takes the `blocked` cell and a reason string, logs at debug with the same `[DungeonTrain] MobDigGoal` prefix and fields as the existing messages (mob UUID, tier, block state, world position, carriage flag), and returns the cell unchanged. Each non-floor `return blocked` becomes a call to it. I considered adding a reason field to the DigCell record and logging in planDig. That would thread a new value through both constructors and the floor path only to print it once. Logging in place keeps the record as it is, and every return value stays identical.

The floor return stays silent. It is passable terrain, not an obstruction, and canApproach resolves floor cells constantly. The combined hardness/block-entity branch gets its reason picked with `hardness < 0.0F ? "unbreakable" : "block entity"`, so bedrock and a chest can be told apart. The too-slow branch includes the computed tick count and the limit. For example, if `digTicks` returns 750 for a block, the log says "dig takes 750 ticks, over 600". If speed collapsed to zero, it shows `Integer.MAX_VALUE` ticks, which is honest about the cause. Because resolve is also reached through canApproach, a wall in front of the mob can be logged from that path as well. The message is still true there, since the cell is a non-diggable obstruction.

The second place is canUse's branch where there is nothing to dig and no open step. I add a debug line with the mob, the target's UUID and the current distance just before the stall clock is reset. Together with the per-cell reason, this shows the whole decision: which cell blocked and that the goal therefore stood down. The noise is bounded. After this branch `bestDistanceTick` becomes `now`, so canUse will not plan again for `STUCK_TICKS` ticks. At most the burst repeats every 40 ticks per stuck mob, and only at debug level.

Nothing a caller observes changes. `attach` and `isFloor` keep their behaviour, and resolve still returns the same cells with the same ticks. A test can stay as it is. If one is wanted, it could check that a mob facing bedrock still gets no dig cell, which confirms that the logging helper hands the blocked cell back untouched.

@@ -243,6 +243,8 @@
         approaching = cell == null && canApproach(level, target);
         if (cell == null && !approaching) {
             // Nothing to dig and no way to walk in: reset the stall clock.
+            LOGGER.debug("[DungeonTrain] MobDigGoal holds: mob={} target={} distance={} - nothing to dig, no open step",
+                    mob.getUUID(), target.getUUID(), distance);
             bestDistanceTick = now;
             chainUntilTick = Integer.MIN_VALUE;
             return false;
@@ -514,30 +516,37 @@
         // Hardness below 0 marks unbreakable blocks such as bedrock.
         if (hardness < 0.0F || state.hasBlockEntity()) {
             // Unbreakable blocks and block entities are never dug.
-            return blocked;
+            return hold(blocked, hardness < 0.0F ? "unbreakable" : "block entity");
         }
         InteractionHand hand = bestHand(state);
         if (hand == null) {
-            return blocked;
+            return hold(blocked, "no digging tool");
         }
         ItemStack tool = mob.getItemInHand(hand);
         // Whether a player placed the block feeds the tier gate.
         boolean playerPlaced = subLevel != null && PlayerPlacedTrainBlocks.isPlayerPlaced(subLevel, plotPos);
         if (!ToolTiers.mayBreak(tier, playerPlaced, tool.isCorrectToolForDrops(state), floor)) {
             // Tier gate: a wall it may not break obstructs — the mob holds.
-            return blocked;
+            return hold(blocked, playerPlaced ? "tier gate (player-placed)" : "tier gate");
         }
         // Let the break event veto the dig.
         BlockPos levelPos = plotPos != null ? plotPos : pos;
         if (!EventHooks.onEntityDestroyBlock(mob, levelPos, state)) {
-            return blocked;
+            return hold(blocked, "break event veto");
         }
         int ticks = digTicks(level, tool, state, hardness);
         // Blocks that would take longer than MAX_DIG_TICKS count as walls, not digs.
         if (ticks > MAX_DIG_TICKS) {
-            return blocked;
+            return hold(blocked, "dig takes " + ticks + " ticks, over " + MAX_DIG_TICKS);
         }
         return new DigCell(pos, ship, subLevel, plotPos, state, hand, ticks, false);
+    }
+
+    /** Logs why a blocking cell cannot be dug, then hands it back unchanged. */
+    private DigCell hold(DigCell blocked, String reason) {
+        LOGGER.debug("[DungeonTrain] MobDigGoal blocked: mob={} tier={} block={} at={} carriage={} reason={}",
+                mob.getUUID(), tier, blocked.state, blocked.worldPos, blocked.onCarriage(), reason);
+        return blocked;
     }
 
     /** A cell whose top the mob can step onto is floor, not a wall to dig. */
